SCP-682 does more work than it needs to on every tick, and it grows heavier as the mob grows. The invulnerability counter is synced to clients, yet it keeps counting down below zero forever, so its value changes on every tick and is sent to everyone tracking the mob even when it has not been hit in minutes. While the mob pushes into a wall, every air position in its large bounding box costs a block lookup and a destroy attempt. Trim this per-tick cost without changing how the mob fights, heals or breaks blocks.

The mob's tick has a few spots that run constantly and grow with the entity's size. The worst is at the end of m_8119_. It calls setInvulnerableTicks(getInvulnerableTicks() - 1) unconditionally, and the comment there says outright that there is no floor. DATA_INVULNERABLE_TICKS is a synced accessor, so each tick writes a new, different integer into f_19804_: 9, 8, … 0, -1, -2 and onward for the mob's whole life. A value that differs from the last one is marked dirty. That means a data update probably goes out to every tracking client on every tick, carrying a number nobody on the client needs once it is at or below zero.

The only reader that matters is m_21153_, which blocks a loss while the value is above zero. Nothing distinguishes -1 from -5000, so the unbounded countdown does no useful work. Take a hit that sets the window to 10. Today, 1000 ticks later the field holds -990 and has changed 1000 times. With a floor, the field counts 9 down to 0 over ten ticks and then stays at 0, so the writes stop. In both cases m_21153_ sees a value that is not above zero and lets damage through. A small side benefit is that the counter can no longer wrap around to a large positive value after about 2^31 ticks, which today would lock the mob's health.

I want to keep the countdown where it is rather than move it. The alternative is to store an absolute expiry tick based on f_19797_, but that would change what the synced value means. A simple guard on a value read once is the smallest change with the same meaning: decrement only while the value is above zero. The client runs the same m_8119_, and its local copy now also stops at zero instead of drifting negative between server updates. The load path in m_7378_ already resets the value to 0, so loaded mobs start in the settled state.

The second hot spot is the block-breaking scan in m_8107_. While m_6084_ and f_19862_ are both true, it walks every floored position of the bounding box grown by 0.2. Tests pin the width to m_6134_, which is 0.4 + size / 30. At size 1000 the mob is about 33.7 blocks wide, so the scan spans roughly 35 columns in each horizontal direction. It runs every tick the mob is pressed against something.

For each position the loop reads the state. Air has an m_7325_ of 0, which is at most 3.0, so the loop then calls m_46953_ on air, and that call refuses air anyway. It probably looks the state up a second time before doing so. Most of that box is air, so most of the scan is wasted. Fire is handled twice as well. The FireBlock branch destroys it, then the resistance branch sees fire's own low value and calls m_46953_ again on the position it just cleared.

I will check m_60795_ on the state first and continue past air. The destroy call already does nothing for air, so no block that broke before survives now, and brokeBlock comes out the same. I will also fold the two conditions into one, block instanceof FireBlock || block.m_7325_() <= 3.0F, with a single m_46953_ call. A fire block is still destroyed even if a subclass reports a higher resistance, and any other block at or below 3.0 is destroyed as before. The call stays to the left of ||, so short-circuiting never skips a destroy after the first success, and I will keep the comment that explains this. I will hoist m_9236_() into a local Level. It is read for the griefing event, each state lookup and each destroy, and a local keeps the loop tight.

I considered skipping the whole scan on the client, since the server sends the block changes anyway. That would change what the client shows locally while the mob pushes through a wall, which the task does not ask for, so the scan still runs on both sides.

The third spot is m_21153_, which regeneration reaches every 10 ticks, or every 7 in the final phase, on top of every hit. It reads m_21223_ twice, once for tookDamage and once for the cap, and each read goes through the synced store. I will read the current health once and reuse it. When regeneration asks for more health at full health, the clamp gives back the value the mob already holds. In that case I can skip the write. The store would have ignored an equal value anyway, so the outcome is unchanged and only the pointless write path goes. setInvulnerableTicks(10) stays outside that check and keyed only on tookDamage. A loss requested at 0 health still reopens the window as it does today, even though the clamped value does not move.

Worked through at 2000 health with a request for 1900: current is 2000, tookDamage is true, max(1900, 1980) is 1980, the clamp leaves 1980, and that differs from 2000, so it is written and the window is set to 10. For a heal request of 2005 at 2000 with a 2000 maximum, the clamp gives 2000, which equals current, so nothing is written and the window is not touched. Both results match the present behaviour.

The last spot is the melee goal's m_6639_, which the goal probably calls every tick while it chases a target. When the target is neither pending nor in the box, it calls m_20205_ twice on the mob and twice on the target. I will read each width once into a float local and square the locals. They must stay float, not double, so the arithmetic is done in float and widened on return exactly as today: widths of 3 and 0.6 still give 9 + 0.36 = 9.36. The -1 and infinity early returns keep their order.

I am leaving setSize alone. Skipping its dimension refresh when the clamped size does not change looks tempting, because hits at size 1000 and damage at size 1 repeat the same size. But the first setSize after construction or load can land on the default size of 1 while the dimensions have not yet been scaled, so a no-change shortcut would leave the box and step height wrong.

Tests should pin down the following. After a hit, the invulnerability value reaches 0 after ten ticks and stays at 0 instead of going negative. Damage is still refused inside the window and accepted after it. Health after a capped hit is still 1980 from 2000. Regeneration at full health leaves health at the maximum. In the scan, a fire block adjacent to the mob is removed and a block with resistance above 3.0 survives, and air positions trigger no destroy. The existing assertions, including 1985 after the revival-era hit and 1990 after a 100-point hit followed by regeneration, should hold unchanged.

@@ -148,8 +148,11 @@
                 if (EntityUtils.isEntityInBox(target, SCP682Entity.this, 1.3D)) {
                     return Double.POSITIVE_INFINITY;
                 }
-                // For values of m_20205_ of 3 and 0.6 this gives 9 + 0.36 = 9.36.
-                return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + target.m_20205_() * target.m_20205_();
+                // Each width is read once and squared in float; for values of m_20205_ of 3 and 0.6
+                // this gives 9 + 0.36 = 9.36.
+                float mobWidth = this.f_25540_.m_20205_();
+                float targetWidth = target.m_20205_();
+                return mobWidth * mobWidth + targetWidth * targetWidth;
             }
         });
 
@@ -245,7 +248,9 @@
     public void m_21153_(float newHealth) {
         // Any value lower than the current one counts as damage; equal or higher values, such as
         // the full reset at revival tick 319, pass through uncapped even while invulnerable.
-        boolean tookDamage = newHealth < this.m_21223_();
+        // The current health is read once and reused for the comparison, the cap and the write.
+        float currentHealth = this.m_21223_();
+        boolean tookDamage = newHealth < currentHealth;
         if (tookDamage && this.getInvulnerableTicks() > 0) {
             return;
         }
@@ -253,11 +258,15 @@
         // Worked example: at 2000 health a request for 1900 becomes max(1900, 1980) = 1980;
         // increases are untouched because the max only raises values. The result is then kept
         // between 0 and m_21233_().
-        newHealth = Math.max(newHealth, this.m_21223_() - MAX_DAMAGE_PER_HIT);
-        this.f_19804_.m_135381_(DATA_HEALTH, Mth.m_14036_(newHealth, 0.0F, this.m_21233_()));
+        newHealth = Math.max(newHealth, currentHealth - MAX_DAMAGE_PER_HIT);
+        float clampedHealth = Mth.m_14036_(newHealth, 0.0F, this.m_21233_());
+        // Regeneration at full health asks for the value already held; that write is skipped.
+        if (clampedHealth != currentHealth) {
+            this.f_19804_.m_135381_(DATA_HEALTH, clampedHealth);
+        }
         if (tookDamage) {
             // Each accepted loss restarts the 10-tick window, which m_8119_ counts down by one per
-            // tick.
+            // tick until it reaches zero.
             this.setInvulnerableTicks(10);
         }
     }
@@ -336,7 +345,8 @@
         // Runs only when m_6084_ and f_19862_ are both true, and only if the Forge mob griefing
         // event allows it.
         if (this.m_6084_() && this.f_19862_) {
-            if (!ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this)) {
+            Level level = this.m_9236_();
+            if (!ForgeEventFactory.getMobGriefingEvent(level, this)) {
                 return;
             }
 
@@ -351,16 +361,18 @@
                     Mth.m_14107_(box.f_82291_),
                     Mth.m_14107_(box.f_82292_),
                     Mth.m_14107_(box.f_82293_))) {
-                var state = this.m_9236_().m_8055_(pos);
+                var state = level.m_8055_(pos);
+                // Air fills most of the box and m_46953_ refuses it anyway, so it is passed over
+                // without a destroy attempt.
+                if (state.m_60795_()) {
+                    continue;
+                }
                 var block = state.m_60734_();
-                if (block instanceof FireBlock) {
-                    // The call sits left of || so the block is always destroyed; with brokeBlock
-                    // first, short-circuiting would skip it after the first success.
-                    brokeBlock = this.m_9236_().m_46953_(pos, true, this) || brokeBlock;
-                }
-                // Any block, fire included, whose m_7325_ value is 3.0 or less is destroyed too.
-                if (block.m_7325_() <= 3.0F) {
-                    brokeBlock = this.m_9236_().m_46953_(pos, true, this) || brokeBlock;
+                // Fire, and any block whose m_7325_ value is 3.0 or less, is destroyed with a single
+                // call. The call sits left of || so the block is always destroyed; with brokeBlock
+                // first, short-circuiting would skip it after the first success.
+                if (block instanceof FireBlock || block.m_7325_() <= 3.0F) {
+                    brokeBlock = level.m_46953_(pos, true, this) || brokeBlock;
                 }
             }
 
@@ -445,9 +457,13 @@
             this.tickRevival();
         }
 
-        // Decremented every tick with no floor, so it goes below zero; m_21153_ only blocks loss
-        // while it is above zero.
-        this.setInvulnerableTicks(this.getInvulnerableTicks() - 1);
+        // Counts down only while the window is open and stops at zero, so between hits the synced
+        // value stays put instead of changing, and being sent out, on every tick; m_21153_ only
+        // blocks loss while it is above zero.
+        int invulnerableTicks = this.getInvulnerableTicks();
+        if (invulnerableTicks > 0) {
+            this.setInvulnerableTicks(invulnerableTicks - 1);
+        }
         super.m_8119_();
     }
 
